The filter accepts an underscore-prefixed timestamp parameter only when it lies within five minutes of the server clock, and that window is fixed in the code. Deployments cannot adapt it. Some have clients with noticeable clock skew or pages that stay open for a long time before submitting. Others want a tighter window on sensitive operations. Please make the allowed distance configurable when the filter is built. Existing setups that construct the filter with only a RedisTemplate must keep today's five-minute behaviour. A negative tolerance should be refused when the filter is created, not surface later during a request.

Right now the check in doFilterInternal works on the first value of every parameter whose name starts with "_". It parses that value as a long and compares it with System.currentTimeMillis(). It throws IllegalArgumentException when the value is below nowTime - 5 * 60 * 1000L or above nowTime + 5 * 60 * 1000L. The five minutes appear twice as literal arithmetic in the condition, and are also stated in the Chinese comment above the condition and in the header comment of the file. Nothing outside the class can influence the window. The only construction path is XssTimeFilter(RedisTemplate), which the Spring configuration calls as new XssTimeFilter(xssTimeRedisTemplate), and a test builds it the same way.

The need is a per-instance tolerance. I want the single-argument constructor to delegate to a new constructor that takes the tolerance in milliseconds, using a public DEFAULT_TIME_TOLERANCE_MILLIS of 5 * 60 * 1000L. That keeps both existing callers compiling and behaving as they do today. I also want a third constructor that takes an amount and a TimeUnit. TimeUnit is already imported, and the milliseconds-only form invites mistakes where someone writes 5 meaning minutes. That constructor converts with unit.toMillis. The conversion saturates at Long.MAX_VALUE instead of wrapping, so a huge amount just means "effectively unlimited". A getter exposes the resolved value so configuration code and tests can confirm what was set. The field is final because nothing should change it after the filter is registered.

I considered making the prefix or the parameter selection configurable as well, but that is a different feature and would widen the scope. I also considered reading the window from a system property inside the filter. That would hide configuration in a place the Spring configuration class does not own, so constructor injection is the cleaner fit with how the filter is already built.

The comparison itself needs a small rework. With a configurable value, nowTime + timeToleranceMillis can overflow when someone passes Long.MAX_VALUE or a saturated TimeUnit conversion. That would make the upper bound negative and reject every request. Instead I compute time - nowTime once and compare it against -timeToleranceMillis and timeToleranceMillis. Both time and nowTime are non-negative, because isNumeric has already refused signs. So their difference cannot overflow, and negating a non-negative tolerance is always safe. For the default value this is exactly equivalent to the old condition. Both ends stay inclusive: a timestamp exactly five minutes away is still accepted, as before.

Validation lives in the milliseconds constructor. A negative tolerance throws IllegalArgumentException at construction, matching the exception type the filter already uses, with a Chinese message in the style of the existing ones. A zero tolerance is allowed and means the timestamp must equal the server's millisecond reading. That is harsh but well defined, so I see no reason to forbid it. A null TimeUnit fails with a NullPointerException from toMillis, which I consider acceptable for a programming error.

As an example, take a server clock of 1700000000000 and a request carrying _=1699999400000, ten minutes in the past. Under the present lines the lower bound is 1699999700000, the value is below it, and the request is rejected. With the default tolerance the difference is -600000, which is below -300000, so it is still rejected. With a filter built as new XssTimeFilter(template, 15, TimeUnit.MINUTES) the tolerance is 900000, and -600000 passes. A second case is _=1700000300000 with the default: the difference is exactly 300000, which is not greater than the tolerance, so it passes both today and afterwards.

The comments have to follow the code. The file header says "within five minutes of the server clock", and the inline Chinese comment says 前后5分钟内. Both become statements about the configured tolerance with five minutes as the default. The class Javadoc gets a sentence naming the constructors that accept the tolerance. No behaviour outside the timestamp comparison changes: which parameters are inspected, the exception texts thrown during a request, and the final filterChain.doFilter call all stay the same.

Tests should pin down several things. The single-argument constructor reports 300000 from the getter. The TimeUnit constructor converts correctly. A negative value throws at construction. A timestamp at exactly the tolerance boundary passes while one millisecond beyond it is rejected. A tolerance of Long.MAX_VALUE accepts a far-future timestamp instead of overflowing into a rejection. The existing test that builds the filter with a bare RedisTemplate should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
  * Servlet filter that rejects requests carrying an underscore-prefixed parameter whose first value
- * is not a numeric millisecond timestamp within five minutes of the server clock. A rejection is
+ * is not a numeric millisecond timestamp within the configured tolerance of the server clock (five
+ * minutes unless a constructor taking a tolerance says otherwise). A rejection is
  * an IllegalArgumentException thrown out of the filter, so the rest of the chain is never called;
  * otherwise the request passes on unchanged. The check runs only when the request has parameters
  * and a RedisTemplate was supplied.
@@ -27,14 +28,43 @@
  *
  * 重要操作xss拦截
  *
+ * The allowed distance between a timestamp parameter and the server clock defaults to
+ * DEFAULT_TIME_TOLERANCE_MILLIS and can be set with the constructors that take a tolerance.
+ *
  */
 public class XssTimeFilter extends OncePerRequestFilter {
     /**
      * When null, doFilterInternal skips every check and just continues the chain.
      */
     private RedisTemplate redisTemplate;
+    /**
+     * Default allowed distance between a timestamp parameter and the server clock: five minutes.
+     */
+    public static final long DEFAULT_TIME_TOLERANCE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Allowed distance, in milliseconds and inclusive at both ends, between a timestamp parameter
+     * and the server clock.
+     */
+    private final long timeToleranceMillis;
     public XssTimeFilter(RedisTemplate redisTemplate) {
+        this(redisTemplate, DEFAULT_TIME_TOLERANCE_MILLIS);
+    }
+
+    public XssTimeFilter(RedisTemplate redisTemplate, long timeToleranceMillis) {
+        if (timeToleranceMillis < 0) {
+            throw new IllegalArgumentException("时间容差不能为负数");
+        }
         this.redisTemplate = redisTemplate;
+        this.timeToleranceMillis = timeToleranceMillis;
+    }
+
+    public XssTimeFilter(RedisTemplate redisTemplate, long timeTolerance, TimeUnit unit) {
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+        this(redisTemplate, unit.toMillis(timeTolerance));
+    }
+
+    public long getTimeToleranceMillis() {
+        return timeToleranceMillis;
     }
 
     public static boolean isNumeric(String str){
@@ -69,8 +99,10 @@
                     if (isNumeric(timeFlag)) {
                         long time = Long.parseLong(timeFlag);
                         long nowTime = System.currentTimeMillis();
-                        // 时间戳参数须在当前时间前后5分钟内
-                        if (time < nowTime - 5 * 60 * 1000L || time > nowTime + 5 * 60 * 1000L) {
+                        // 时间戳参数须在当前时间前后 timeToleranceMillis 毫秒内（默认5分钟）
+                        // Both values are non-negative, so the difference cannot overflow.
+                        long offset = time - nowTime;
+                        if (offset < -timeToleranceMillis || offset > timeToleranceMillis) {
                             throw new IllegalArgumentException("不支持的非法跨站请求");
                         }
                     } else {
